Pedometer step logging fails silently. When refresh gets the wrong data types, cannot find a step config, or has its date registration turned down, it just returns false. Step entries are sometimes dated to the previous day for lack of a refresh time, merged with duplicates, or stored under blank or non-positive values, and none of this is reported. When step counts are missing or wrong in the logs, nothing shows where they went. I want each skip, fallback, merge and suspicious entry reported at a fitting severity, without changing any return value, stored entry or step count.

The class has three paths that decide what ends up in the step logs: the one-argument `refresh`, the two-argument `refresh`, and `addStepLog`. All three make decisions that shape the data, yet none of them says anything. Each early exit is a bare `return false`, and every normalisation or merge happens out of sight. The file has no logger at all today, so anyone chasing a missing day of steps would have to reason it out from code.

Several spots are worth reporting. In the one-argument `refresh`, a non-`PedometerLocalData` argument returns false, and so does a null `WidgetStepCfg` for `localData.stepCfgId`. The result of `TLogMgr.getInstance().addOrRefreshDate(stepCfg.Man, this.refreshDate, widgetLocalData.playerUid)` is passed straight through, so a rejected registration leaves no trace. In the two-argument `refresh`, a type mismatch returns false, and so does `previousSteps <= 0`. When `lastStateRefreshTime` is not positive, the entry is quietly dated one day back with `calendar.add(Calendar.DATE, -1)`. That fallback is the likeliest source of a step count landing on the wrong day, so it deserves more than debug output.

In `addStepLog`, null and padded keys collapse to trimmed or empty strings. Entries that share a role and day are merged, and only the largest count survives. Later duplicates are removed. A non-positive step count is added unfiltered, as the comment says. Each of these is correct behaviour, but when a number looks wrong afterwards, each is a place where information is lost.

I use `java.util.logging` because it is the standard library and the file imports no logging framework. The program probably has its own logging setup, but I cannot rely on a name I do not see called here, and a JUL logger named after the class works with any bridge. The logger is a private static final field, so nothing public changes and the reflective reference to `PedometerTLogData.class` in `WidgetUtil` still resolves the same class.

I pick severity by what each event means. Wrong argument types and a missing step config are WARNING: they signal wiring or configuration faults, and today they silently drop a whole refresh. A step log keyed by a blank role or date is also WARNING, because null and whitespace-only values all fold into the same empty key. Non-positive step counts that create a new entry get WARNING too. The previous-day fallback is INFO, since it is designed behaviour but changes which day the steps count toward. The routine events are FINE: a flushed refresh, a new entry, a merge, and a false from `addOrRefreshDate`. I do not know whether that false means "already registered" or a real failure, so FINE avoids noise. The no-pending-steps return is FINEST, because it is expected on most calls.

To keep behaviour identical, messages never take part in control flow. In the one-argument refresh, I store the `addOrRefreshDate` result in a local `boolean`, log when it is false, and return that same local. Returning the method result directly or returning it through a local gives the same value, including the same unboxing if the return type is a boxed Boolean. I update the comment above it so it still states that the result comes back unchanged and notes where a rejection is reported.

For message building I use `Supplier` lambdas where every captured variable is effectively final. That covers the parameters, `localData`, `stepCfg`, `pedometerLocalData`, `pedometerRuntimeData`, `datetime`, `targetRole` and `targetTime`, and no string is built when the level is off. Inside `addStepLog`, `maxSteps` and the new duplicate counter are reassigned, so the merge message uses an `isLoggable(Level.FINE)` guard with plain concatenation. In the two-argument refresh, I copy `previousSteps` into a local `pendingSteps` right after the `<= 0` check. The flush message then reports the count that was handed over, not the zero written to the field afterwards. The call to `addStepLog` still passes `pedometerRuntimeData.previousSteps` exactly as before.

I add a small private static helper that returns a class name, or "null" for a null argument. The type-mismatch messages can then say what they actually received. A null argument fails both `instanceof` checks today, so that case must not throw while the message is being built.

In `addStepLog`, I count dropped duplicates next to `firstIndex` and increment the count in the branch that calls `stepLogs.remove(i)`. The merge message then reports the role, the day, the kept maximum, the incoming count and how many entries were dropped. Take existing entries of 300 and 500 for role "a" on "20240101", and a call with 400. The list still ends with one entry of 500, as the trace in the comment describes. With FINE enabled, the log now reads "kept 500 steps (incoming 400), dropped 1 duplicate entries". Today that drop of a whole entry and the discarded 400 leave no sign.

A second example covers the fallback. Say `previousSteps` is 1200 and `lastStateRefreshTime` is 0 for role "r1". The result is the same as today: one entry for the previous server day with 1200 steps, `previousSteps` reset to 0, and true returned. The new code adds an INFO line naming the role, the 0 refresh time and the 1200 steps dated back, followed by a FINE line with the eight-digit date the steps were flushed to.

Edge cases need care. A null `roleId` or `datetime` yields an empty key, and the warning prints the raw values, so "null" and a padded value can be told apart. The non-positive warning fires only when a new entry is created, not on merge, because a merge keeps the maximum and cannot store a value lower than an existing one. The comment there, which says such values are not filtered, is amended to add that they are now reported. The new-entry FINE message reads `stepLogs.size()` after `add`, so it shows the list size including the entry just added.

A test should attach a handler to the class's logger and check four things. Passing mismatched types yields one WARNING and false. A call with `previousSteps` of 0 returns false and logs nothing above FINEST. The 300/500/400 merge leaves one 500 entry and emits the merge message with one duplicate dropped. A blank role gives a WARNING while still adding the entry. The test should also confirm that return values and `stepLogs` contents are unchanged with logging switched off.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PedometerTLogData extends WidgetTLogData {
+	private static final Logger LOGGER = Logger.getLogger(PedometerTLogData.class.getName());
+
 	public static class PedometerStepLog {
 		public String roleId;
 		public String datetime;
@@ -34,22 +38,33 @@
 	@Override
 	public boolean refresh(WidgetLocalData widgetLocalData) {
 		if (!(widgetLocalData instanceof PedometerLocalData)){
+			LOGGER.warning(() -> "Pedometer tlog refresh skipped: expected PedometerLocalData but got "
+					+ typeName(widgetLocalData));
 			return false;
 		}
 		PedometerLocalData localData = (PedometerLocalData) widgetLocalData;
 		// Without a step config there is nothing to register, so refresh reports false.
 		WidgetStepCfg stepCfg = CfgMgr.getCfg(WidgetStepCfg.class, localData.stepCfgId);
 		if (stepCfg == null){
+			LOGGER.warning(() -> "Pedometer tlog refresh skipped: no WidgetStepCfg for stepCfgId "
+					+ localData.stepCfgId + ", player " + widgetLocalData.playerUid);
 			return false;
 		}
 		// Registers refreshDate under the config's Man value for this player and returns TLogMgr's
-		// result unchanged.
-		return TLogMgr.getInstance().addOrRefreshDate(stepCfg.Man, this.refreshDate, widgetLocalData.playerUid);
+		// result unchanged; a rejected registration is reported at FINE level.
+		boolean registered = TLogMgr.getInstance().addOrRefreshDate(stepCfg.Man, this.refreshDate, widgetLocalData.playerUid);
+		if (!registered) {
+			LOGGER.fine(() -> "Pedometer tlog refresh: TLogMgr did not accept refreshDate " + this.refreshDate
+					+ " for Man " + stepCfg.Man + ", player " + widgetLocalData.playerUid);
+		}
+		return registered;
 	}
 
 	@Override
 	public boolean refresh(WidgetLocalData localData, WidgetRuntimeData runtimeData) {
 		if (!(localData instanceof PedometerLocalData) || !(runtimeData instanceof PedometerRuntimeData)) {
+			LOGGER.warning(() -> "Pedometer step log refresh skipped: expected PedometerLocalData and PedometerRuntimeData but got "
+					+ typeName(localData) + " and " + typeName(runtimeData));
 			return false;
 		}
 
@@ -58,8 +73,11 @@
 
 		// Nothing pending, so no entry is written and false is returned.
 		if (pedometerRuntimeData.previousSteps <= 0){
+			LOGGER.finest(() -> "Pedometer step log refresh: no pending steps for role " + pedometerLocalData.roleId
+					+ " (previousSteps=" + pedometerRuntimeData.previousSteps + ")");
 			return false;
 		}
+		int pendingSteps = pedometerRuntimeData.previousSteps;
 
 		Calendar calendar = DateUtil.getCalendarByServerTimeZone(LocalDataMgr.getInstance().getServerTimeZone(pedometerLocalData.playerUid));
 		if (pedometerRuntimeData.lastStateRefreshTime > 0) {
@@ -68,12 +86,17 @@
 			calendar.setTimeInMillis(pedometerRuntimeData.lastStateRefreshTime * 1000L);
 		} else {
 			// Without a recorded refresh time, the entry is dated the previous day.
+			LOGGER.info(() -> "Pedometer step log for role " + pedometerLocalData.roleId
+					+ " has no lastStateRefreshTime (" + pedometerRuntimeData.lastStateRefreshTime + "), dating "
+					+ pendingSteps + " pending steps to the previous server day");
 			calendar.add(Calendar.DATE, -1);
 		}
 		// Calendar.MONTH is zero-based, hence + 1; Locale.US keeps the digits ASCII.
 		String datetime = String.format(Locale.US, "%04d%02d%02d",
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 		addStepLog(pedometerLocalData.roleId, datetime, pedometerRuntimeData.previousSteps);
+		LOGGER.fine(() -> "Pedometer step log refresh flushed " + pendingSteps + " pending steps for role "
+				+ pedometerLocalData.roleId + " on " + datetime);
 		pedometerRuntimeData.previousSteps = 0;
 		return true;
 	}
@@ -86,8 +109,15 @@
 		// role.
 		String targetRole = roleId == null ? "" : roleId.trim();
 		String targetTime = datetime == null ? "" : datetime.trim();
+		if (targetRole.isEmpty() || targetTime.isEmpty()) {
+			// Blank keys are still logged as entries, but they are reported since null and
+			// whitespace-only values all collapse to the same empty key.
+			LOGGER.warning(() -> "Pedometer step log keyed with blank role or date: roleId=" + roleId
+					+ ", datetime=" + datetime + ", steps=" + steps);
+		}
 		int maxSteps = steps;
 		int firstIndex = -1;
+		int removedDuplicates = 0;
 		for (int i = 0; i < stepLogs.size(); i++) {
 			PedometerStepLog log = stepLogs.get(i);
 			String logRole = log.roleId == null ? "" : log.roleId.trim();
@@ -106,20 +136,36 @@
 				// Later duplicates are dropped; i-- keeps the next element from being skipped.
 				stepLogs.remove(i);
 				i--;
+				removedDuplicates++;
 			}
 		}
 		if (firstIndex >= 0) {
 			// The first match was written before all duplicates were seen, so the final maximum is
 			// stored here.
 			stepLogs.get(firstIndex).steps = maxSteps;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pedometer step log merged for role " + targetRole + " on " + targetTime
+						+ ": kept " + maxSteps + " steps (incoming " + steps + "), dropped "
+						+ removedDuplicates + " duplicate entries");
+			}
 			return;
 		}
 		// No match, so a new entry is added with the steps unchanged; zero or negative values are
-		// not filtered.
+		// not filtered, only reported.
+		if (steps <= 0) {
+			LOGGER.warning(() -> "Pedometer step log added with non-positive steps " + steps
+					+ " for role " + targetRole + " on " + targetTime);
+		}
 		PedometerStepLog log = new PedometerStepLog();
 		log.roleId = targetRole;
 		log.datetime = targetTime;
 		log.steps = steps;
 		stepLogs.add(log);
+		LOGGER.fine(() -> "Pedometer step log added for role " + targetRole + " on " + targetTime
+				+ " with " + steps + " steps (" + stepLogs.size() + " entries)");
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
